The NV21 conversion methods are meant to reuse their RenderScript allocations between frames of the same size, but the stored frame size is never updated. Every call therefore creates fresh input and output allocations, which wastes work and memory on a per-frame camera path. Allocations should be rebuilt only when the frame size changes.

Both convertNv21toBitmap and convertNv21toRgba guard allocation setup with the same test: rebuild when mWidth or mHeight is non-positive or differs from the requested width and height. Neither method ever assigns mWidth or mHeight, so they stay at their initial 0. The first clause, mWidth <= 0, is always true, and every call builds a new Type, a new input Allocation sized by yuv.length and a new RGBA output Allocation. For a stream of 640x480 frames, every frame allocates a 460800-byte input and a 640x480 RGBA output, even though the previous ones would fit exactly. The caching the fields were clearly written for never takes effect.

The cause is the same in both places, and the two blocks are copies of each other. I will move the setup into one private helper that both methods call, instead of patching two copies. The helper returns early when mInput and mOutput exist and the recorded size matches. Otherwise it builds the allocations as today and then records width and height in mWidth and mHeight. Checking mInput and mOutput for null as well as the size makes the first call safe without relying on the 0 sentinel. That sentinel worked only because callers never pass a zero size, and both methods already reject sizes of zero or less before reaching this point.

Edge cases: switching between sizes, for example 640x480 and then 320x240, still rebuilds, because the size test fails and the new size is recorded. A later 640x480 frame rebuilds again, as it should. The two conversion methods share the allocations, so alternating between them at the same size now reuses the allocations too. The comment that NV21 length must match the dimensions still holds. The input is still sized from yuv.length on the first call for a given size, so a caller later passing a wrongly sized array at that size would fail in copyFrom, which it does not today. The mBitmapForConvert handling in convertNv21toRgba stays as it is.

A test should convert two frames of the same size and confirm that mInput and mOutput are the same objects afterwards. It should then change the size and confirm that new allocations are made and the output bitmap has the new dimensions.

@@ -49,6 +49,20 @@
         }
     }
 
+    /* build the input and output allocations, reusing them while the frame size stays the same */
+    private void ensureAllocations(byte[] yuv, int width, int height) {
+        if (mInput != null && mOutput != null && mWidth == width && mHeight == height) {
+            return;
+        }
+        mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(yuv.length);
+        mInput = Allocation.createTyped(mRender, mYuvType.create(), Allocation.USAGE_SCRIPT);
+
+        mRgbaType = new Type.Builder(mRender, Element.RGBA_8888(mRender)).setX(width).setY(height);
+        mOutput = Allocation.createTyped(mRender, mRgbaType.create(), Allocation.USAGE_SCRIPT);
+        mWidth = width;
+        mHeight = height;
+    }
+
     /* convert nv21 to bitmap */
     public Bitmap convertNv21toBitmap(byte[] yuv, int width, int height) {
         if (yuv == null || width <= 0 || height <= 0) {
@@ -57,13 +71,7 @@
 
         // The input allocation is sized by yuv.length and the output by width and height, so the
         // NV21 array must match the given dimensions.
-        if (mWidth <= 0 || mHeight <= 0 || mWidth != width || mHeight != height) {
-            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(yuv.length);
-            mInput = Allocation.createTyped(mRender, mYuvType.create(), Allocation.USAGE_SCRIPT);
-
-            mRgbaType = new Type.Builder(mRender, Element.RGBA_8888(mRender)).setX(width).setY(height);
-            mOutput = Allocation.createTyped(mRender, mRgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        ensureAllocations(yuv, width, height);
 
         mInput.copyFrom(yuv);
         mYuvToRGB.setInput(mInput);
@@ -98,13 +106,7 @@
             mBitmapForConvert = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        if (mWidth <= 0 || mHeight <= 0 || mWidth != width || mHeight != height) {
-            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(yuv.length);
-            mInput = Allocation.createTyped(mRender, mYuvType.create(), Allocation.USAGE_SCRIPT);
-
-            mRgbaType = new Type.Builder(mRender, Element.RGBA_8888(mRender)).setX(width).setY(height);
-            mOutput = Allocation.createTyped(mRender, mRgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        ensureAllocations(yuv, width, height);
 
         mInput.copyFrom(yuv);
         mYuvToRGB.setInput(mInput);
